The view tests only check the comfortable middle of each rule. The row test drags once, well inside the content, and never asks what happens at the ends. Nothing checks that a drag stops at the last item, or that a drag towards the start leaves the row where it is. The text test sets a 7-px floor but never uses text long enough to reach it. I want cases for both row ends, with a tap at each end still reaching the right item. I also want a case where the text hits its floor and then grows back.

Today the file has two tests. `tapOnScrolledRowClicksItemUnderFinger` builds a `HorizontalListView` with twenty 50-px items in a 200-px row. It taps at x 120, drags from 180 to 50, and taps at 120 again. It then expects a scroll of 130 and clicks on positions 2 and 5. `textShrinksToFitAndGrowsBack` puts a long sentence in a 200 by 120 box with a 60-px start size and a 7-px floor. It checks that the size ends below 30 and at or above 7, and that a short text snaps back to 60. Each test checks one point in the middle of its rule.

The gaps sit at the edges. For the row, the content is 20 × 50 = 1000 px and the row is 200 px wide. The furthest the row can sensibly scroll is 1000 − 200 = 800. No test drags far enough to meet that limit. No test drags right from an unscrolled row, where there is nothing before position 0. If the view overshot either way, the first test would still pass. Worse, taps would map to positions that do not exist or to the wrong item. For the text view, `setMinTextSize(7)` is set but never reached. The assertion `getTextSize() >= 7` holds for any size the sentence settles on, so a view that ignored the floor would not be caught.

To test the ends I need more rows built the same way. Copying the adapter setup into each test would triple the anonymous `ArrayAdapter` and its 50 by 40 layout params. Instead I turn the setup at the top of the first test into a helper, `newRow`, taking the list that collects clicks. It creates the row, installs the adapter and the click listener, lays it out at 200 by 40, and returns it. The first test then starts by creating its list and calling the helper. Its touches, its values and its two assertions stay exactly as they are, so nothing in it gets looser. The text setup gets the same treatment through `newText`. It sets the box, zero padding, 60-px size and 7-px floor, then lays out once. The existing text test then sets its sentence and lays out again, the same order of calls as before.

For gestures I add two small helpers next to `touch`. `tap` sends a down and an up at one x. `drag` sends a down at the start, a move to the midpoint, a move to the end and an up at the end. That is the same down, move, move, up shape the first test writes out by hand. I leave the first test's hand-written drag alone rather than route it through `drag`. Its move at 100 would become 115, a change the task does not ask for.

The end-of-row case does five drags from 190 to 10. That is 180 px each, 900 px requested in all, comfortably past the 800 available. The expected scroll is 800. A tap at x 190 then lands at 800 + 190 = 990, inside 950 .. 1000, which is position 19. Asserting that the click list is exactly `[19]` also pins down that none of the five drags produced a click. That matches what the first test already expects of a drag's own down and up. Against the present view I expect this to hold, since the first test already shows scroll following the drag. This case probably adds the limit the middle case could not reach.

The start case drags from 20 to 180 on a fresh row. A view that simply added the drag to its scroll would end at −160. The expected value is 0. A tap at 120 must then still hit 100 .. 150, position 2, the same result the first test gets before any drag. So a clamped row behaves exactly like an untouched one.

For the floor I build a text of 300 repetitions of "word ", 1500 characters. At 7 px, a character averages roughly half the size in width, so a 200-px line holds on the order of fifty to sixty characters. That means well over twenty lines at around 8 px each, far beyond 120 px. The text cannot fit at any size the view is allowed to use, so the only correct outcome is exactly 7 px. I use an exact `assertEquals(7f, …, 0)` rather than a range, because the point is that shrinking stops at the floor and not one step below. After that I set "Hi" and expect 60 again, straight after `setText` as in the existing test. This shows that hitting the floor does not leave the view stuck small.

Edge cases I considered: the drag helper's midpoint is a float. `touch` already takes a float x, so 100 for a 190 to 10 drag is fine. Each first move is 80 or 90 px, well beyond any touch slop, so every drag is recognised as a scroll. The lambda in `newRow` captures the parameter, which is declared final to match the file's existing `final List` style. All new code uses only `ArrayList`, `List`, `View`, `MotionEvent`, the two custom views, `StringBuilder` from `java.lang`, and the JUnit asserts the file already has, so no import changes are needed.

Existing behaviour stays as it is. The first test still expects `getScrollX()` 130 and clicks `[2, 5]`. The text test still expects a size under 30 and at least 7, more than one line, a layout height of at most 120, and 60 after "Hi". The change only moves shared setup into helpers and adds three cases: the row's right end, the row's left end, and the text floor with its recovery.

@@ -42,8 +42,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0));
 	}
 
-	@Test
-	public void tapOnScrolledRowClicksItemUnderFinger() {
+	private static void tap(View view, float x) {
+		touch(view, MotionEvent.ACTION_DOWN, x);
+		touch(view, MotionEvent.ACTION_UP, x);
+	}
+
+	private static void drag(View view, float from, float to) {
+		// A down, two moves and an up, the same shape of gesture as the scroll in the tap test.
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		touch(view, MotionEvent.ACTION_MOVE, (from + to) / 2);
+		touch(view, MotionEvent.ACTION_MOVE, to);
+		touch(view, MotionEvent.ACTION_UP, to);
+	}
+
+	private HorizontalListView newRow(final List<Integer> clicked) {
 		HorizontalListView row = new HorizontalListView(activity, null);
 		String[] items = new String[20];
 		java.util.Arrays.fill(items, "item");
@@ -57,9 +69,15 @@
 				return view;
 			}
 		});
-		final List<Integer> clicked = new ArrayList<Integer>();
 		row.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
 		layout(row, 200, 40);
+		return row;
+	}
+
+	@Test
+	public void tapOnScrolledRowClicksItemUnderFinger() {
+		final List<Integer> clicked = new ArrayList<Integer>();
+		HorizontalListView row = newRow(clicked);
 		touch(row, MotionEvent.ACTION_DOWN, 120);
 		// Unscrolled, x 120 falls in 100..150, which is position 2.
 		touch(row, MotionEvent.ACTION_UP, 120);
@@ -77,7 +95,32 @@
 	}
 
 	@Test
-	public void textShrinksToFitAndGrowsBack() {
+	public void dragPastLastItemStopsAtEnd() {
+		final List<Integer> clicked = new ArrayList<Integer>();
+		HorizontalListView row = newRow(clicked);
+		// Five drags of 180 px ask for 900 px, but 20 items of 50 px in a 200-px row leave only
+		// 1000 − 200 = 800 px to scroll.
+		for (int i = 0; i < 5; i++) {
+			drag(row, 190, 10);
+		}
+		assertEquals(800, row.getScrollX());
+		// At full scroll x 190 lies over 990, inside 950 .. 1000, the last item. The drags add no click.
+		tap(row, 190);
+		assertEquals(List.of(19), clicked);
+	}
+
+	@Test
+	public void dragTowardsStartStaysAtZero() {
+		final List<Integer> clicked = new ArrayList<Integer>();
+		HorizontalListView row = newRow(clicked);
+		// Dragging right on an unscrolled row has nothing to reveal before position 0.
+		drag(row, 20, 180);
+		assertEquals(0, row.getScrollX());
+		tap(row, 120);
+		assertEquals(List.of(2), clicked);
+	}
+
+	private AutoResizeTextView newText() {
 		AutoResizeTextView text = new AutoResizeTextView(activity, null);
 		text.setLayoutParams(new ViewGroup.LayoutParams(200, 120));
 		text.setPadding(0, 0, 0, 0);
@@ -85,6 +128,12 @@
 		// 7 px is the floor that shrinking may not go under.
 		text.setMinTextSize(7);
 		layout(text, 200, 120);
+		return text;
+	}
+
+	@Test
+	public void textShrinksToFitAndGrowsBack() {
+		AutoResizeTextView text = newText();
 		text.setText("a much longer text that cannot be written large in this box");
 		layout(text, 200, 120);
 		assertTrue(text.getTextSize() < 30 && text.getTextSize() >= 7);
@@ -94,4 +143,20 @@
 		// its 60-px start.
 		assertEquals(60f, text.getTextSize(), 0);
 	}
+
+	@Test
+	public void textThatCannotFitStopsAtMinimumSize() {
+		AutoResizeTextView text = newText();
+		StringBuilder words = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			words.append("word ");
+		}
+		// 1500 characters need more than 120 px of lines even at 7 px, so shrinking hits the floor.
+		text.setText(words.toString());
+		layout(text, 200, 120);
+		assertEquals(7f, text.getTextSize(), 0);
+		// Reaching the floor does not stick: a short text is back at its 60-px start.
+		text.setText("Hi");
+		assertEquals(60f, text.getTextSize(), 0);
+	}
 }
